GlideRoundTransform can only round all four corners of a picture. A picture that sits flush against something else, such as the top of a card, needs its upper corners rounded and the lower ones square, and there is no way to ask for that. Let a caller choose which corners are rounded when creating the transform. Also, differently rounded versions of one picture at the same size must no longer share a disk cache entry, since one could then be shown in place of the other. Existing constructor calls and the static roundBitmap must keep rounding all four corners as they do today.

The drawing code today has one shape to offer. It builds a RectF over the whole bitmap and calls canvas.drawRoundRect with the same radius for both axes, which applies to every corner. Nothing in the constructor or in the call from transform carries any idea of which corners are meant. A layout that joins a picture to a text block below it therefore gets notches at the bottom, and the only ways round that are a second transform class or a mask in the layout.

There is a second problem that this feature would make worse. updateDiskCacheKey has an empty body, so the transform contributes nothing to the key under which Glide stores a transformed result. Two instances that differ only in radius look the same to the disk cache when the source and the size match. The program already creates this transform with 4 dp in the notification detail screen and with 6 dp in the group member adapter, so the two variants exist, although whether they ever load the same picture at the same size still has to be checked. Once corners can vary as well, a top-only result could be handed to someone who asked for all four, so the key has to be settled together with the feature.

For the choice of corners I take an int mask with one bit per corner, plus combined values for top, bottom and all. Four booleans in a constructor would be unreadable at the call site, and an enum would need an entry for every useful combination. A mask lets a caller write CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT without the class having to foresee it. The new constructor takes the mask as a third argument, and the two-argument one delegates to it with CORNER_ALL, so existing calls still compile and still mean four rounded corners.

I mask the argument with CORNER_ALL when storing it. Bits outside the four known ones have no meaning, and dropping them once means the comparison with CORNER_ALL in the drawing code and the text in the cache key both see a normalised value. An argument of 0 is legal and simply gives square corners. That is a centre-cropped picture with no rounding, which is a harmless reading of "round none of them", so I see no reason to throw.

For the drawing, drawRoundRect cannot treat corners differently. One trick would be to draw the full rounded rectangle and then paint small squares over the corners that should stay square. That needs several draws and care with large radii, where the squares would overlap a neighbouring rounded corner. Path.addRoundRect accepts eight floats, an x and y radius for each corner clockwise from the top left, and describes the exact outline in one shape. The paint with its BitmapShader and antialiasing is used unchanged, so the pixels still come from the source one to one.

I keep drawRoundRect for the case where all corners are selected instead of sending everything through a Path. A path with eight equal radii should look the same, but antialiased edges could differ by a shade, and existing callers have no reason to see even that. The branch costs little and keeps their output on exactly the call it uses now.

Take a density of 2.0 and 6 dp, which makes a radius of 12 px, on a 100 by 100 result. Today every corner is cut with a 12 px arc, whatever the caller would like, and the digest receives nothing. With CORNER_TOP, whose value is 3, the radii become 12, 12, 12, 12, 0, 0, 0, 0: the two upper corners are rounded and the bottom edge runs straight to both sides. The digest receives "GlideRoundTransform:12.0:3". The same call without a corner argument still goes through drawRoundRect with 12, and its digest text is "GlideRoundTransform:12.0:15", while a 4 dp instance writes "GlideRoundTransform:8.0:15". All three are now distinct.

The key uses the pixel radius, since that is what determines the picture, and a fixed text prefix so that it does not depend on the class name at run time. The bytes are taken as UTF-8 explicitly, so the platform default charset plays no part. The visible cost is that transformed results already on disk are no longer found under the new key and are produced again once. That is acceptable for a cache, and unavoidable if the key is to tell the variants apart, because the old entries do not record which radius made them.

The static roundBitmap takes no corner argument and works from the shared static radius, so it passes CORNER_ALL and keeps its behaviour. The new constructor also overwrites that shared radius, just as the two-argument one does now, because both run the same body. I do not add a static mask beside it: that would let a top-only instance silently change what an unrelated caller of the static method gets, which is the same hazard the radius already has. The header comment should say that the static method always rounds all four corners.

Tests should render a solid opaque bitmap and look at the outermost pixels: with CORNER_TOP the top-left and top-right ones are transparent and the bottom ones opaque, and a single-corner mask affects only its own corner, which would catch a mistake in the order of the eight values. They should also check that the two-argument constructor and CORNER_ALL give identical pixels, that a mask of 0 leaves all four corners opaque, and that digests differ when either radius or corners differ and match when both agree. One oversized radius is worth a case too, for example 60 px on a 100 px wide picture with CORNER_TOP, where the two arcs would need 120 px; I expect the platform to scale them down to fit, and the test should confirm it.

@@ -3,7 +3,9 @@
  * it into a pooled ARGB_8888 bitmap as a rounded rectangle. The corner radius is given in dp,
  * converted to pixels with the system display density, and defaults to 4 dp. Instances use their
  * own radius. The static roundBitmap overload uses the static radius, which the most recent
- * constructor call set.
+ * constructor call set, and always rounds all four corners. An instance can be limited to some of
+ * the corners, in which case the others stay square. Radius and corners are both part of the disk
+ * cache key.
  */
 package com.dalveren.spx.base.utils;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,6 +28,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class GlideRoundTransform extends BitmapTransformation {
@@ -35,6 +39,18 @@
      */
     public static float radius = 0f;
     private final float mRadius;
+
+    /**
+     * Corner flags for the constructor. They can be combined with the | operator.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+    private final int mCorners;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public GlideRoundTransform(Context context) {
@@ -42,7 +58,16 @@
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags; the others stay square.
+     */
+    public GlideRoundTransform(Context context, int dp, int corners) {
         super();
+        // Unknown bits are dropped so that equal selections also give equal cache keys.
+        mCorners = corners & CORNER_ALL;
         // With density 2.0 and the default 4 dp the radius is 8 px; the value also overwrites the
         // shared static radius.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -58,11 +83,15 @@
         }
         // Cropping first makes the output exactly outWidth by outHeight, so the corners are
         // rounded at the final size.
-        return roundBitmap(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight), mRadius);
+        return roundBitmap(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight), mRadius, mCorners);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // Everything that shapes the output has to be in the key, otherwise differently rounded
+        // versions of one picture would share a cache entry.
+        String key = "GlideRoundTransform:" + mRadius + ":" + mCorners;
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 
     public static Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
@@ -72,10 +101,10 @@
         }
         // Uses the static radius, so the result depends on the last GlideRoundTransform
         // constructed and has square corners (radius 0) if none was.
-        return roundBitmap(pool, bitmap, radius);
+        return roundBitmap(pool, bitmap, radius, CORNER_ALL);
     }
 
-    private static Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap, float radius) {
+    private static Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap, float radius, int corners) {
         if (bitmap == null) {
             return null;
         }
@@ -88,8 +117,27 @@
         paint.setAntiAlias(true);
 
         RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // drawRoundRect has one radius for all corners, a path takes one for each.
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(radius, corners), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return output;
     }
 
+    /**
+     * Returns the x and y radius of each corner, clockwise from the top left, as Path expects them.
+     */
+    private static float[] cornerRadii(float radius, int corners) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
 }
